In the inbox, swiping a message open to reveal delete and then scrolling can leave a different message sitting open, while the one the user swiped may come back closed. That puts a live delete button on a message nobody chose. Each message should keep its own swipe position as rows scroll or the list refreshes, and a message sent for deletion should not reappear open.

The swipe position lives in the `SwipeRevealLayout` of the row, and `RecyclerView` reuses that row for other messages. The only call that moves it here is `swipLayout.close(true)` inside the delete tap. Once that listener is attached, the `CHILD` case just breaks, so a row swiped open by hand carries its open state to whatever message it is bound to next. The delete tap passes the currently bound `inboxBase` to `setOnDelete`, so the exposed button acts on the new message, not the one the user swiped.

The smallest cure is to close every row as it is bound. That removes the stray delete button, but it also shuts a row the user deliberately opened whenever it is rebound after scrolling or a refresh. I prefer to remember which messages are open and put the row in the matching position at bind time. The library has a binder helper for this, but it wants a unique string id per row, and I would have to confirm that both inbox screens fill one in. The item objects are already at hand, so I keep them in a set compared by identity, which avoids depending on how `InboxObjectBase` defines equality.

Take message A swiped open, scrolled away, and its row reused for message B. Today B appears open, and tapping delete reports B. With the set holding only A, binding B runs `close(false)` and B appears closed; when A is bound again, `open(false)` shows it as it was left. Neither call animates, so rows do not visibly slide while scrolling.

Order matters in two spots. The position is applied before the new swipe listener is attached, because stopping a slide still in progress may call back, and that callback should reach the listener of the message the row showed before. In the delete tap, the message leaves the set before `setOnDelete` is called. The closing slide can be cut short if the list is refreshed, in which case `onClosed` might never arrive, and a message whose deletion is declined or fails would come back open. The row still slides closed afterwards as it does now. A row recycled halfway through opening was never recorded as open, so it returns closed, which is a reasonable result.

`InboxFragment` builds new item objects when it fills its list, so freshly loaded messages start closed. Entries for replaced objects can linger in the set until the adapter goes away, but they match no row and are few. A test should bind one holder to A, open it, rebind it to B and expect it closed, then rebind it to A and expect it open. A second should tap delete on an open message, rebind that message and expect a closed row, with `setOnDelete` called once for the right object.

@@ -23,11 +23,20 @@
 import com.valrorel.areeya.model.InboxObjectBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<InboxObjectBase> arrayList;
+    /**
+     * Messages whose row is swiped open, compared by identity. Rows are recycled, so the open
+     * state has to be kept per message and not per row.
+     */
+    private final Set<InboxObjectBase> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<InboxObjectBase, Boolean>());
     /**
      * View type values, also compared against each item's type field. Only these two values select
      * a layout and a binding.
@@ -82,8 +91,28 @@
                         // The adapter only reports the delete. Removing inboxBase from arrayList
                         // and notifying is up to the listener, and the swipe row is slid closed
                         // afterwards.
+                        openItems.remove(inboxBase);
                         onInboxClickListener.setOnDelete(inboxBase);
                         viewHolder.swipLayout.close(true);
+                    }
+                });
+                // A recycled row still has the swipe position of its previous message. Set the
+                // position before replacing the listener, so that a slide stopped here is not
+                // reported for this message.
+                if (openItems.contains(inboxBase)) {
+                    viewHolder.swipLayout.open(false);
+                } else {
+                    viewHolder.swipLayout.close(false);
+                }
+                viewHolder.swipLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                    @Override
+                    public void onClosed(SwipeRevealLayout view) {
+                        openItems.remove(inboxBase);
+                    }
+
+                    @Override
+                    public void onOpened(SwipeRevealLayout view) {
+                        openItems.add(inboxBase);
                     }
                 });
                 break;
